Neither the max-id lookup nor sequence reorganization works while no unit permission exists yet. On an empty table, getMaxId reports a failure (-1) and reorganizeSequence throws. An empty table should count as a highest id of 0 so both succeed.

Both home methods rely on `ejbSelectMaxId()`, which is declared to return a primitive `long`. The select behind it is a MAX aggregate, and a MAX over no rows yields null. For a select method with a primitive return type, the container cannot return null, so it throws `ObjectNotFoundException`. That class is a subclass of `FinderException`.

Today that exception reaches `ejbHomeGetMaxId`'s `catch(FinderException e)`. The method logs it as an error and returns -1, which the comment there reserves for a failed select. In `ejbHomeReorganizeSequence`, the same exception falls into `catch(Exception ex)` and is rethrown as an `EJBException`. So a freshly installed system with no permission records cannot have its sequence reorganized. An empty table is a normal state, not a failure.

I want one place that turns "no rows" into 0 and lets every other `FinderException` through unchanged. A small private `selectMaxIdOrZero()` does this by catching only `ObjectNotFoundException`, and both home methods call it. I prefer this to patching only `ejbHomeGetMaxId`'s catch block, for two reasons:
- Reorganization calls the select directly, so fixing only one caller would leave it broken.
- The -1 failure signal should keep meaning a real select failure.

The exception needs an import from `javax.ejb`, alongside the ones already there. I also update the comment in the reorganize method to mention the empty-table case.

Two examples show the effect:
- Empty table: `getMaxId` now returns 0 instead of -1 with an error log, and reorganization calls `setNextId(0)` instead of throwing.
- Stored ids 3 and 7: the select returns 7 and both methods behave exactly as before.

Any other `FinderException` still gives -1 from `getMaxId` and an `EJBException` from reorganization. A test should cover the empty table (expect 0, no exception) and a populated table (expect the highest id).

@@ -23,6 +23,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -102,9 +103,10 @@
         logger.debug("ejbHomeReorganizeSequence()");
         try {            
             initSequenceProxy();
-            // The highest id currently selected is passed to the proxy's setNextId; any exception
-            // on the way is logged and rethrown wrapped in an EJBException.
-            long maxId=ejbSelectMaxId();
+            // The highest id currently selected, or 0 while no record exists, is passed to the
+            // proxy's setNextId; any exception on the way is logged and rethrown wrapped in an
+            // EJBException.
+            long maxId=selectMaxIdOrZero();
             pkGenerator.setNextId(maxId);
         }
         catch(Exception ex) {
@@ -116,9 +118,24 @@
     }    
    
     public abstract long ejbSelectMaxId() throws FinderException;
+
+    /**
+     * Highest stored unit permission id, or 0 while no record exists. The select returns a
+     * primitive, so an empty table surfaces as ObjectNotFoundException rather than a value.
+     */
+    private long selectMaxIdOrZero() throws FinderException {
+        try {
+            return ejbSelectMaxId();
+        }
+        catch(ObjectNotFoundException e) {
+            logger.debug("no unit permission stored yet, max id is 0");
+            return 0;
+        }
+    }
+
     public long ejbHomeGetMaxId() {
         try {
-            return ejbSelectMaxId();
+            return selectMaxIdOrZero();
         }
         catch(FinderException e) {
             logger.error("runs into",e);
